When the home screen opens with a cached bottom menu, the tab bar keeps the cached names and icons for as long as that screen lives, even after the server reply brings new ones. A renamed tab or a seasonal icon set therefore shows up only on a later home screen. Tabs already on screen should take on the names and icons of the fresh menu once it arrives. Pages, tab order and the tab in front must stay as they are, and no tab-selection events should go out. Added or removed menu entries may still wait for the next home screen.

The home screen has two sources for its bottom menu. It builds the tabs straight away from cached sys params when these hold a menu, and it also asks the server for fresh params. When the reply comes, onSuccess stores a non-null object in sysParam and then calls buildTabs only if tabs is empty. With a cached menu on screen that condition is false, so the fresh menu lands in a field and the bar never looks at it.

Take a cached entry with key "message" and name "消息", and a reply in which the same key carries the name "聊天". Under the present lines sysParam ends up holding "聊天" while tabs still holds the cached entry and the label still reads "消息". Icons go the same way: the loop in onTabSelected reads ico and ico_gray from tabs, so even switching tabs keeps loading the cached URLs.

The obvious shortcut is to call buildTabs again on every reply. I don't want that. It creates new fragments and sets a new adapter, so the user could lose scroll position or a loaded list just because a label changed. The comment in onSuccess says outright that tabs already shown are never rebuilt, and that is a sound rule for pages. What can safely follow the server is the look of the bar, because a name and two image URLs have no bearing on which page a tab opens.

So I add a second path for the case where tabs exist. refreshTabs walks the tabs on screen, finds the newer entry with the same key, puts it into tabs at the same index, sets the label and reapplies the icon. Since the key is equal, anything that looks a tab up by key gets the same index as before. The three parallel lists stay aligned, because fragments and tabViews are not touched and tabs only has an element swapped in place.

Reapplying the icon needs the styling that currently sits inside onTabSelected. Calling onTabSelected itself would be wrong here: it also posts LiveToMainTabEvent, BusEvent2 and TabSelectedEvent, and a changed label is no selection. Pages might well reload or restart something in response. I therefore move the loop body into styleTab, which takes an index and whether that tab is in front. onTabSelected calls it for every tab with i == position, so a selection loads the same URLs and sets the same two colours as it does today.

For the refresh, the tab in front is the one at viewPager.getCurrentItem(). If "me" is in front and its ico changes, the new ico is loaded right away; for "message" in the background it is the new ico_gray. An empty URL still leaves the image already loaded in place, because that check moves along unchanged. A later tap then uses the fresh entry, since onTabSelected styles from tabs as well.

Repeated keys deserve some care. Nothing in the build path rules out two entries with the same key, and a plain lookup by key would give both tabs the first entry's name. With two "live" entries named "A" and "B", the second tab would turn from "B" into "A" even though the server changed nothing. I copy the new list and remove each entry as it is matched, so the first tab takes "A" and the second takes "B". The copy also means the list inside sysParam is not altered.

Differences in the set of keys are deliberately left alone. If the reply drops "rank", that tab finds no match and keeps its name and icon. If the reply adds a key, the entry simply remains unmatched. Changing the order in the reply moves nothing on screen either. Applying any of these would mean changing the pager's pages under the user, which is the rebuild I am avoiding, and they can take effect when the tabs are next built.

Most replies will probably carry the same menu as the cache. I compare name, ico and ico_gray and skip a tab when all three match, so an unchanged menu causes no text change and no image load. A null reply leaves sysParam as it was, so the comparison finds nothing to do. A reply whose menu is null or empty also leaves the bar alone: the null case returns early, and an empty list matches no tab.

There is one new risk. Until now a reply that arrived with tabs on screen touched no view and loaded no image. Glide throws when asked to start a load for a destroyed activity, and an activity can be destroyed without finishing, for example on a configuration change. A late reply could then crash in a path that used to be harmless, so refreshTabs returns at once when isDestroyed() is true. The build path keeps its present behaviour.

Several comments would become false or incomplete. The header calls onTabSelected the one place where tab state changes, which now holds only for the selection. The note on the parallel lists should mention the in-place swap, and the text on requestSysParam has to say what happens when tabs already exist. Outside the class, code that reads HomeActivity.defaultTab, such as the check for "message" in ChatNotificationReceiver, notices nothing, because the refresh never writes that field.

A test should open the screen with a cached menu, deliver a reply with one changed name, and check that the label in llBottom changes while the current item and the fragment instances stay the same. It should also count TabSelectedEvent posts across the reply and expect none from the refresh. Two more cases are worth pinning: a reply lacking a shown key keeps that tab's label, and two entries sharing a key keep their own names.

@@ -2,8 +2,9 @@
  * Home screen that builds its tabs at runtime. initView builds them at once from the cached sys
  * params when these hold a menu, and requestSysParam builds them from the server reply only while
  * none exist. buildTabs turns each known menu key into a page and a tab view, drops unknown keys,
- * and picks the start tab from pendingTab or defaultTab. onTabSelected is the one place where tab
- * state changes: it updates the static defaultTab, restyles the bar and broadcasts the key on
+ * and picks the start tab from pendingTab or defaultTab. Once tabs exist, a reply only changes
+ * their names and icons, through refreshTabs. onTabSelected is the one place where the selected
+ * tab changes: it updates the static defaultTab, restyles the bar and broadcasts the key on
  * EventBus. EventBus registration in onCreate is undone in onDestroy.
  */
 package com.mm.michat.home.ui.activity;
@@ -105,7 +106,8 @@
     private int statusBarHeight = 0;
     /**
      * These three lists run in parallel: index i of tabs, fragments and tabViews belongs to the
-     * same menu entry, and buildTabs clears and refills them together.
+     * same menu entry, and buildTabs clears and refills them together. refreshTabs only swaps an
+     * entry of tabs for a newer one with the same key.
      */
     private final List<BottomMenuBean> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Fetches the sys params; the tabs are built from them when none are shown yet.
+     * Fetches the sys params; the tabs are built from them when none are shown yet, and otherwise
+     * take over their names and icons.
      */
     public void requestSysParam() {
         new ApiClient().getSysParam(new HttpCallback2<SysParamBean>() {
@@ -198,9 +201,12 @@
                 if (obj != null) {
                     sysParam = obj;
                 }
-                // Tabs already shown are never rebuilt; fresh params only replace sysParam.
+                // Tabs already shown are never rebuilt; fresh params replace sysParam and update
+                // the look of the bar.
                 if (tabs.isEmpty()) {
                     buildTabs(sysParam);
+                } else {
+                    refreshTabs(sysParam);
                 }
             }
 
@@ -302,6 +308,60 @@
         // onTabSelected twice with the same result.
         viewPager.setCurrentItem(index, false);
         onTabSelected(index);
+    }
+
+    /**
+     * Gives the tabs already shown the names and icons of a newer menu. Pages, order and the tab
+     * in front stay, and no event is posted; added or dropped keys wait for the next build.
+     */
+    private void refreshTabs(SysParamBean param) {
+        // Glide refuses a destroyed activity, and a late reply may find this one destroyed without
+        // having been finished, as on a configuration change.
+        if (isDestroyed() || param == null || param.bottomMenuList == null) {
+            return;
+        }
+        // Entries are used up once matched, so tabs that share a key pair up in menu order.
+        List<BottomMenuBean> fresh = new ArrayList<>(param.bottomMenuList);
+        for (int i = 0; i < tabs.size(); i++) {
+            BottomMenuBean shown = tabs.get(i);
+            BottomMenuBean menu = takeMenu(fresh, shown.key);
+            // A tab that the newer menu lacks keeps its look.
+            if (menu == null) {
+                continue;
+            }
+            if (TextUtils.equals(shown.name, menu.name) && TextUtils.equals(shown.ico, menu.ico)
+                    && TextUtils.equals(shown.ico_gray, menu.ico_gray)) {
+                continue;
+            }
+            tabs.set(i, menu);
+            ((TextView) tabViews.get(i).findViewById(R.id.tv_name)).setText(menu.name);
+            styleTab(i, i == viewPager.getCurrentItem());
+        }
+    }
+
+    /** Removes and returns the first entry with the given key; null if there is none. */
+    private BottomMenuBean takeMenu(List<BottomMenuBean> menus, String key) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(menus.get(i).key, key)) {
+                return menus.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Sets the icon and the text colour of one tab, depending on whether it is in front. */
+    private void styleTab(int index, boolean selected) {
+        View tabView = tabViews.get(index);
+        BottomMenuBean menu = tabs.get(index);
+        ImageView icon = tabView.findViewById(R.id.iv_icon);
+        TextView name = tabView.findViewById(R.id.tv_name);
+        // The selected tab gets ico and the others ico_gray; an empty URL keeps the icon
+        // already loaded.
+        String url = selected ? menu.ico : menu.ico_gray;
+        if (!StringUtils.isEmpty(url)) {
+            Glide.with(this).load(url).into(icon);
+        }
+        name.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
     }
 
     /**
@@ -394,18 +454,7 @@
         // The queued pop-ups of a tab's scene (e.g. the first tab's filter dialog) show on that tab.
         PopNotificationManager.getInstance().setCurrTab(defaultTab);
         for (int i = 0; i < tabViews.size(); i++) {
-            View tabView = tabViews.get(i);
-            BottomMenuBean menu = tabs.get(i);
-            boolean selected = i == position;
-            ImageView icon = tabView.findViewById(R.id.iv_icon);
-            TextView name = tabView.findViewById(R.id.tv_name);
-            // The selected tab gets ico and the others ico_gray; an empty URL keeps the icon
-            // already loaded.
-            String url = selected ? menu.ico : menu.ico_gray;
-            if (!StringUtils.isEmpty(url)) {
-                Glide.with(this).load(url).into(icon);
-            }
-            name.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            styleTab(i, i == position);
         }
         EventBus.getDefault().post(new LiveToMainTabEvent(defaultTab));
         EventBus.getDefault().post(new BusEvent2(defaultTab));
